When a write to the first reader of a body fails while its channel is still open, the error is dropped and later chunks are still sent. That reader can receive a body with a hole in it and no sign of trouble. It should get nothing after the failed chunk, and should end with an I/O error that says how many bytes were passed on and how many the body has. The full body must still be saved for later readers. Also, a failure while cleaning up after a failed save must neither keep later readers waiting nor hide the original error.

The loop in openChannel serves two consumers at once. Each packet is copied to the live reader through m_2.k(a(), packet.s()) and is then appended to writer, which later becomes the saved body. The inner catch of Exception exists so that a failing live reader does not stop the saving, and that intention is right. The trouble is that the catch block contains only a comment, so the failure leaves no trace at all.

On the next pass the only guard is !a().g(). If a write fails and a().g() still does not hold, the loop goes on to send the next packet. The live reader then gets the chunks before the failure and the chunks after it, but not the one in between. Once the origin is drained, the block completes normally, so the live reader most likely sees an ordinary end of body. A damaged body that looks complete is worse than an error, because the reader parses it as if it were valid.

Take an origin that delivers three chunks of 4096 bytes, where the write of the second chunk throws before any of it is passed on and a().g() stays false. Today the live reader gets chunks one and three, which is 8192 bytes with a hole at offset 4096, and nothing is thrown. With the new lines the second failure is stored in liveFailure, the third chunk is not offered to the live reader, and all 12288 bytes still go into writer. After the save, the block throws an IOException with the message "Live body reader failed after 4096 of 12288 bytes" and the original exception as its cause.

The opposite case has to stay quiet. readBytes deliberately calls getChannel().j(CloseCallback()) on the live channel, and a live reader may also give up by itself. A write that is under way at that moment can throw, but a().g() should then hold, and the existing guard already skips all further writes. So I record the failure only if a().g() does not hold inside the catch block. If the same three-chunk body is abandoned during the second chunk, the present lines and the new lines both save 12288 bytes and throw nothing.

The simplest alternative is to rethrow straight from the inner catch. That would land in the outer catch, fail savedResponse with the live reader's problem, and take the body away from every later caller. Another option is to end the live channel at once with getChannel().j(...), as readBytes does. However, getChannel probably depends on the very value that openChannel is still producing, so calling it from inside the block risks re-entering the initialisation. I prefer to remember the failure and report it from the block itself.

The place of that final throw matters. It has to come after savedResponse.h0 has been called and outside the try block, otherwise the outer catch would treat a completed save as a failed one. Leaving the block with an exception is also how an origin failure ends it today, through throw t, so the live channel should learn about both kinds of failure in the same way. How exactly the exception looks to a reader depends on m_2.n and still has to be checked. The price is that the live reader hears of the failure only once the origin is drained, which I accept because saving the body has priority.

For the message I keep two Long counters. deliveredBytes grows by current only after both calls on the live side have returned, and savedBytes grows by current after the packet is appended to writer. A chunk that fails halfway is therefore not counted as delivered, even if some of its bytes got through. The wording "failed after" fits that, since the failed write began after exactly that many bytes. I choose IOException because code that reads a body is likely to handle that type already, and the cause keeps the precise reason.

If the origin fails after the live reader has failed, the outer catch runs and throw t wins, so the IOException is never created. I leave it that way. The origin's error explains why there is no complete body for anyone, and the live reader still ends with an error and not with a silent gap.

The outer catch has a weakness of its own. It calls writer.close() before savedResponse.l(t), so if the close throws, savedResponse is never completed. A caller in readBytes would then probably wait forever, and the exception leaving the block would be the one from the close and not t. I complete savedResponse first, then close writer in its own try, and attach an Exception from the close to t with addSuppressed. The standard library's addSuppressed extension ignores an attempt to suppress an exception with itself, so that case needs no special check.

Three comments have to follow the behaviour. The one above the loop names a().g() as the only reason to skip a chunk, which is no longer the whole truth. The one in readBytes should say that a failed live write still counts as a successful save, since that is what its callers rely on. The header should tell users of the class that the first reader can now end with an IOException where it used to end normally.

A test should drive an origin with several chunks and make one live write fail while the channel stays open. It should assert that the live reader gets no later chunk, that it ends with the error and both counts, and that a second getBody call returns every byte. A second test should close the live reader midway and check that the body is saved and no IOException is raised. A third should let the origin fail and confirm that the waiting reader receives that same error.

@@ -3,6 +3,9 @@
  * collected, and later calls replay that copy. The content field is set once by compare-and-set,
  * so concurrent first calls share a single SavedResponse. An error reported by origin.a() is
  * rethrown before anything is read.
+ *
+ * If a write to the first reader fails while its channel is still open, the body is saved for later
+ * calls all the same, and the first reader ends with an IOException instead of a body with a gap.
  */
 package app.cache
 
@@ -13,6 +16,7 @@
 import io.ktor.utils.io.e_2
 import io.ktor.utils.io.g_2
 import io.ktor.utils.io.m_2
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import sa.u_2
 import y9.c_2
@@ -67,16 +71,29 @@
                 getChannel().j(CloseCallback())
             }
 
-            // openChannel completes savedResponse with h0 on success or with l on failure.
+            // openChannel completes savedResponse with h0 on success or with l on failure. A failed
+            // write to the live reader still counts as success here, because the saved body is
+            // complete.
             return savedResponse.D0()
         }
 
+        /**
+         * Drains the origin into savedResponse and passes each chunk on to the live reader.
+         *
+         * The two sides fail separately. An origin failure is reported to the live reader and to
+         * the callers of readBytes. A failed write to a live reader that is still open is reported
+         * to that reader only, once the whole body has been saved.
+         */
         fun openChannel() = m_2.n(w0_2.v, g0_2.d()) {
             val writer = c_2.a()
+            var savedBytes = 0L
+            var deliveredBytes = 0L
+            var liveFailure: Exception? = null
 
             try {
-                // Each chunk goes to the live reader unless a().g() holds, and is then appended to
-                // writer.
+                // Each chunk goes to the live reader unless a().g() holds or an earlier write has
+                // failed, and is then appended to writer. Writing on after a failure would leave a
+                // gap in what the live reader gets.
                 while (!origin.h()) {
                     if (g_2.h(origin) == 0) {
                         e_2.b_2.a(origin)
@@ -86,23 +103,43 @@
                     val packet = g_2.m(origin, (current))
 
                     try {
-                        if (!a().g()) {
+                        if (liveFailure == null && !a().g()) {
                             m_2.k(a(), packet.s())
                             a().b()
+                            deliveredBytes += current
                         }
                     } catch (e: Exception) {
-                        // A failing live reader does not stop the body from being saved.
+                        // A failing live reader does not stop the body from being saved. If a().g()
+                        // holds, the reader has been given up and there is nothing to report.
+                        if (!a().g()) {
+                            liveFailure = e
+                        }
                     }
 
                     c_2.e(writer, packet)
+                    savedBytes += current
                 }
 
                 origin.a()?.let { t -> throw t }
                 savedResponse.h0(u_2.c(c_2.b(writer)))
             } catch (t: Throwable) {
-                writer.close()
+                // savedResponse is completed first, so that a failing close can neither leave the
+                // callers of readBytes waiting nor hide the cause.
                 savedResponse.l(t)
+                try {
+                    writer.close()
+                } catch (e: Exception) {
+                    t.addSuppressed(e)
+                }
                 throw t
+            }
+
+            // Thrown outside the try block, because savedResponse already holds the full body.
+            liveFailure?.let { cause ->
+                throw IOException(
+                    "Live body reader failed after $deliveredBytes of $savedBytes bytes",
+                    cause
+                )
             }
         }
     }
